The six iterator methods that forward to the wrapped iterator (next, hasNext, hasPrevious, previous, nextIndex and previousIndex) each choose between two paths based on kind, yet both paths do exactly the same thing. A reader has to compare the branches to find out there is no difference, and a future fix could easily land in only one of them. Please simplify these six methods so each states its behaviour once. Nothing may change for callers: same results, same exceptions, including the ClassCastException for a non-String element, and the same public members.

The six forwarding methods all look as if they do something different depending on kind. Five of them switch on it, with a case for 0 and a default, and next() does the same job with a conditional expression that tests kind against 0. When I compare the two sides in each method, they match exactly: the same call on the same iterator field, with the same cast where there is one. The choice has no effect on any result.

That matters more than the line count suggests. A switch tells the reader that the cases differ, so anyone opening hasPrevious() or nextIndex() has to read both arms carefully to learn that they do not. It is also a trap for maintenance. If someone adjusts one arm of previous() and overlooks the other, instances with different kind values start to behave differently, and nothing in the language would flag that.

The fix I want is the plainest one: each of the six methods becomes a single return statement that forwards to the iterator. For next() and previous() that statement keeps the cast to String. For the other four it is just the forwarded call. No helper is needed, because what remains in each method is already one expression.

I did consider a shared private method for the String cast, since next() and previous() both need it. It would replace a cast with a call and send the reader elsewhere to learn what happens, so it saves nothing. Folding the two switch arms into one label is no better, because it keeps a switch that decides nothing. Writing next() as a switch to match its neighbours would make the methods uniform, but uniformly misleading.

The cast needs some care because it looks removable. Both next() and previous() are declared to return Object, so the code would compile without it. But it is a real runtime check: the comment in next() says that a non-String element makes it throw ClassCastException and that previous() does the same. Dropping the cast would let a foreign element through and move the failure to some later place in the caller. I therefore keep it in both methods, and the comment stays accurate as written.

Take a wrapped iterator obtained from a list of "a", "b", "c" by listIterator(1). Today, with kind equal to 0, hasNext() takes the first arm and returns true, nextIndex() returns 1, previousIndex() returns 0 and next() returns "b". With kind equal to 1 the other side is taken each time, and the answers are again true, 1, 0 and "b". With the single statements kind is not consulted, and the same calls give true, 1, 0 and "b" for either value.

The failing case works the same way. Suppose the list holds "a" followed by the Integer 7 and the iterator stands at index 1. Today next() fetches the 7 from the wrapped iterator and then fails on the cast with ClassCastException, whichever side of the conditional runs. The cursor has already moved by then, because the inner call completes before the cast is checked. In the simplified form the inner call and the cast happen in the same order, so both the exception and the cursor position afterwards are the same. Running off the end is also unchanged, since that exception comes from the wrapped iterator and is not caught in either form.

An unassigned iterator deserves a thought too, because callers do create a StringListIterator with no arguments and then assign its iterator field, either from listIterator(index) or from iterator() on their own list. If a method is called before that assignment, each arm dereferences null today and throws NullPointerException, and the single statement does the same. Reading kind first has no side effect, so skipping that read cannot be observed. The construct-then-assign pattern keeps working, because neither the field nor any signature changes.

I am leaving kind itself in place. These six methods will no longer read it, but other code probably can, and whether anything still depends on it would have to be checked separately. Taking it away would turn an internal tidy-up into a change to the type's surface. For the same reason I limit the work to the methods that forward to the wrapped iterator, where the whole behaviour is one call and the equivalence is easy to confirm by eye.

A test should pin the behaviour for both values of kind, so that it passes before and after the simplification. It should walk a small list of strings forwards and backwards, checking hasNext(), hasPrevious(), nextIndex() and previousIndex() at the start, in the middle and at the end. It should also place a non-String element in the list and assert that next() and previous() both throw ClassCastException. That last assertion is the valuable one, because it guards the cast against being removed later as apparently redundant.

@@ -27,67 +27,32 @@
     @Override
     public final Object next() {
         // A non-String element makes this cast throw ClassCastException; previous() does the same.
-        return this.kind != 0 ? (String) this.iterator.next() : (String) this.iterator.next();
+        return (String) this.iterator.next();
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0 -> {
-                return this.iterator.hasNext();
-            }
-            default -> {
-                return this.iterator.hasNext();
-            }
-        }
+        return this.iterator.hasNext();
     }
 
     @Override
     public final boolean hasPrevious() {
-        switch (this.kind) {
-            case 0 -> {
-                return this.iterator.hasPrevious();
-            }
-            default -> {
-                return this.iterator.hasPrevious();
-            }
-        }
+        return this.iterator.hasPrevious();
     }
 
     @Override
     public final Object previous() {
-        switch (this.kind) {
-            case 0 -> {
-                return (String) this.iterator.previous();
-            }
-            default -> {
-                return (String) this.iterator.previous();
-            }
-        }
+        return (String) this.iterator.previous();
     }
 
     @Override
     public final int nextIndex() {
-        switch (this.kind) {
-            case 0 -> {
-                return this.iterator.nextIndex();
-            }
-            default -> {
-                return this.iterator.nextIndex();
-            }
-        }
+        return this.iterator.nextIndex();
     }
 
     @Override
     public final int previousIndex() {
-        switch (this.kind) {
-            case 0 -> {
-                return this.iterator.previousIndex();
-            }
-            default -> {
-                return this.iterator.previousIndex();
-            }
-        }
+        return this.iterator.previousIndex();
     }
 
     @Override
